The table that drives the preference-switch loop is an untyped array of arrays. Every column is read back through a cast and an index, so the meaning of each column lives only in a comment, and a row with a value of the wrong kind or in the wrong column compiles and fails only at run time. The wait for the server's private settings also buries a try/catch inside a lambda. The test should say the same things in a form the compiler checks and a reader can follow. The failure messages and every assertion stay exactly as they are.

The test's first half loops over seven rows of an `Object[][]`. Each row holds the screen class, the switch view id, the string id of the preference key and the boolean expected after one tap. The loop pulls them back out as `(Class<?>) row[0]` narrowed by `asSubclass(Activity.class)`, `(Integer) row[1]` and `(Integer) row[2]`, with `!(Boolean) row[3]` for the default passed to `getBoolean`. Only the comment above the table says which column is which. If someone adds a row with the key and switch ids swapped, or writes the expected value as a string, it still compiles and only fails inside the loop with a `ClassCastException` or a confusing lookup.

A small typed row removes all of that. I want a private static nested class with four final fields: `screen` as `Class<? extends Activity>`, `switchId` and `keyId` as `int`, and `expected` as `boolean`. The constructor signature then says what each position means, and the table becomes an array of `new Toggle(...)` calls. The column comment moves onto the class as its doc comment. The settings activities probably all extend `Activity` already, since `asSubclass(Activity.class)` succeeds for them at run time. So the class literals fit `Class<? extends Activity>` and the `asSubclass` call is no longer needed.

I considered a two-dimensional `int` array plus a parallel `Class[]`, or keeping the `Object[][]` and adding named index constants. Both keep the casts or split one row across two arrays, so a mismatch is still easy to write. A nested value class is the usual shape in a plain JUnit 4 test and needs no new import. I am also not turning this into a parameterised test. That would change the runner and split the single test into several, and the server and skin checks rely on the sign-in and on the switches having been tapped first.

The loop body keeps its meaning exactly. `open(toggle.screen)` is still assigned to an `Activity`. `open` is probably generic over the activity type, since `open(ChooseBubbleActivity.class)` is assigned straight to a `ChooseBubbleActivity`, so a wildcard class argument infers a captured subtype that is still an `Activity`. `Host.tap(screen.findViewById(toggle.switchId))` is unchanged apart from the cast going away. The assertion keeps the same three parts. The message was `row[2].toString()` on an `Integer`, and `String.valueOf(toggle.keyId)` gives the same decimal text, so the comment that the key's id is the failure message stays true. The expected value and the default `!toggle.expected` are the same booleans as before. `assertEquals(String, Object, Object)` still receives them boxed, just as it did when `row[3]` was already a `Boolean`.

Take the mute row as an example. Today `row[3]` is `Boolean.FALSE`, so the default is `true`. If the key `constants_message_alerts_key` was never written, `getBoolean` returns `true` and `assertEquals` fails with the id's number as its message. With the typed row, `toggle.expected` is `false`, the default is `!false`, which is `true`, and the same missing key gives the same failure with the same message. For the sensitive-content row the expected value is `true`, so the default is `false`, and a written `true` passes in both versions.

The second simplification is the server poll. Right now `Host.waitUntil` gets a lambda whose body is a try block that returns whether `privateData("settings", "proximity:settings")` contains `"show_all_images":true`, with a catch of `Exception` that returns `false`. I will move that body into a private boolean method next to the test and pass it as `this::serverShowsAllImages`. The rule that a failed read counts as "not yet" goes into that method's doc comment. Whatever functional interface `waitUntil` takes, it already accepts a no-argument lambda that returns a boolean, so a method reference with the same shape fits it too. `privateData` is called unqualified from an instance context both now and after, so it resolves the same way whether it is static or not.

Nothing else moves. The seven rows keep their order, which matters because the three notification switches are tapped on screens opened one after another. The bubble section that follows is untouched: it opens `ChooseBubbleActivity`, taps `skins.getChildAt(1)`, matches it against `getAllSkins().get(1)`, and asserts the quoted name is in `ACTIVE_SKIN_PREF`.

I also need to update comments that would otherwise go stale. The per-row comment above the table moves to the nested class, and the polling comment moves to the helper. The loop comment about the default being the opposite of the expected value still describes the new line exactly, so it stays.

No check is loosened. The same seven preferences are asserted with the same expectations, the server condition is polled with the same string, and the skin assertion is the same. The payoff is that a wrongly typed row now fails at compile time, for example a `String` where the constructor wants a `boolean`, or a class that is not an `Activity`, instead of failing partway through the loop.

@@ -30,37 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends SettingsScreens {
 
+    /**
+     * One switch to check: the screen to open, the switch to tap, the string id of the preference
+     * key, and the value expected after one tap.
+     */
+    private static final class Toggle {
+        final Class<? extends Activity> screen;
+        final int switchId;
+        final int keyId;
+        final boolean expected;
+
+        Toggle(Class<? extends Activity> screen, int switchId, int keyId, boolean expected) {
+            this.screen = screen;
+            this.switchId = switchId;
+            this.keyId = keyId;
+            this.expected = expected;
+        }
+    }
+
     @Test
     public void eachPreferenceIsStoredAndSensitiveContentSynced() throws Exception {
         signInAlice();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Each row: the screen to open, the switch to tap, the string id of the preference key,
-        // and the value expected after one tap.
-        Object[][] switches = {
-                {NotificationPreferencesActivity.class, R.id.mute_switch, R.string.constants_message_alerts_key, false},
-                {NotificationPreferencesActivity.class, R.id.sound_switch, R.string.constants_alert_sound_enabled_key, false},
-                {NotificationPreferencesActivity.class, R.id.vibrate_switch, R.string.constants_alert_vibration_enabled_key, false},
-                {MediaStoragePreferencesActivity.class, R.id.camera_roll_switch, R.string.constants_camera_roll, false},
-                {ReadReceiptsPreferencesActivity.class, R.id.read_receipts_switch, R.string.constants_read_receipts, false},
-                {PrivacyPreferencesActivity.class, R.id.last_seen_switch, R.string.constants_last_seen, false},
-                {PrivacyPreferencesActivity.class, R.id.sensitive_ai_content_switch, R.string.constants_show_all_images, true},
+        Toggle[] switches = {
+                new Toggle(NotificationPreferencesActivity.class, R.id.mute_switch, R.string.constants_message_alerts_key, false),
+                new Toggle(NotificationPreferencesActivity.class, R.id.sound_switch, R.string.constants_alert_sound_enabled_key, false),
+                new Toggle(NotificationPreferencesActivity.class, R.id.vibrate_switch, R.string.constants_alert_vibration_enabled_key, false),
+                new Toggle(MediaStoragePreferencesActivity.class, R.id.camera_roll_switch, R.string.constants_camera_roll, false),
+                new Toggle(ReadReceiptsPreferencesActivity.class, R.id.read_receipts_switch, R.string.constants_read_receipts, false),
+                new Toggle(PrivacyPreferencesActivity.class, R.id.last_seen_switch, R.string.constants_last_seen, false),
+                new Toggle(PrivacyPreferencesActivity.class, R.id.sensitive_ai_content_switch, R.string.constants_show_all_images, true),
         };
-        for (Object[] row : switches) {
-            Activity screen = open(((Class<?>) row[0]).asSubclass(Activity.class));
-            Host.tap(screen.findViewById((Integer) row[1]));
+        for (Toggle toggle : switches) {
+            Activity screen = open(toggle.screen);
+            Host.tap(screen.findViewById(toggle.switchId));
             // The default is the opposite of the expected value, so a key left unwritten fails;
             // for mute, expected false, a missing key would read true. The key's id is the failure
             // message.
-            assertEquals(row[2].toString(), row[3], prefs.getBoolean(app.getString((Integer) row[2]), !(Boolean) row[3]));
+            assertEquals(String.valueOf(toggle.keyId), toggle.expected,
+                    prefs.getBoolean(app.getString(toggle.keyId), !toggle.expected));
         }
-        // The server's private settings are polled; a failed read counts as not yet.
-        Host.waitUntil(() -> {
-            try {
-                return privateData("settings", "proximity:settings").contains("\"show_all_images\":true");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Host.waitUntil(this::serverShowsAllImages);
 
         ChooseBubbleActivity bubbles = open(ChooseBubbleActivity.class);
         RecyclerView skins = bubbles.findViewById(R.id.skins);
@@ -71,4 +81,13 @@
         // The active skin is stored as text holding the chosen name in quotes.
         assertTrue(prefs.getString(LootBoxHelper.ACTIVE_SKIN_PREF, "").contains("\"" + chosen + "\""));
     }
+
+    /** Polled against the server's private settings; a failed read counts as not yet. */
+    private boolean serverShowsAllImages() {
+        try {
+            return privateData("settings", "proximity:settings").contains("\"show_all_images\":true");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
